A gift toast can't be reused or dismissed early. Each gift needs a new instance. If gifts arrive close together, each toast waits for the previous long toast to run out, so the on-screen announcement lags behind what was actually sent. Nothing can hide a toast once it is shown.

It should be possible to point an existing toast at a new gift. A toast that is on screen should update at once. Showing it again should keep that one toast up rather than queue another. Callers also need to ask whether it is visible and to hide it on demand.

Right now the constructor takes the `GiftDisplayEntity` and stores it in `mDisplayEntity`. It inflates the layout, keeps the five child views, sets `Toast.LENGTH_LONG` and applies the left-side animation. `show()` reads the entity into the views and calls `mToast.show()`. Nothing can change `mDisplayEntity` after construction, and the inflated root view is only a local variable. So a `GiftToast` is good for exactly one gift. Its only public operation is `show()`.

That shape works badly for bursts. A room where a user sends the same gift several times, or several users send gifts at once, needs a fresh toast per announcement. Each long toast takes its turn in the system queue. The result is a backlog: the toast for the third gift may only appear well after the gift was sent. The wrong fix would be to work around this from outside by making a new instance and hoping the old one ends. There is no way to make it end, because `cancel()` on the underlying `Toast` is not exposed.

What I want is three small public operations next to `show()`. The first swaps in a new entity. The second reports whether the toast is currently visible. The third hides it. Together with `show()` they let a caller keep one `GiftToast` for a stream of gifts.

The first step is to pull the view binding out of `show()` into a private `bindViews()`. Today that binding is the avatar through `ImageUtils.loadImage`, the user and gift names, the cover through `setImageURI`, and the `"×"` plus count text. Both `show()` and the new `setDisplayEntity()` need exactly that code. Duplicating it would invite drift, for instance someone changing the count format in one place only. `show()` then becomes `bindViews()` followed by `mToast.show()`, which does exactly what it does now, so existing callers see no difference.

For `setDisplayEntity()`, the entity is replaced unconditionally. The views are refreshed right away only if the toast is on screen. Otherwise the next `show()` binds them anyway, and rebinding early would just start image loads for a view nobody sees. To know whether the toast is on screen I keep the inflated root in a new `mRootView` field and ask `mRootView.isShown()`. That is true only while the view is attached to a window and visible, which for a toast's view means the toast window is up.

I could call `mToast.getView()` instead of storing the view. But that accessor is deprecated on newer platform levels. Holding our own reference is simpler and costs one field. The same check backs the public `isShowing()`, so callers can decide between updating and re-showing without tracking timing themselves.

Calling `show()` again on the same instance is what keeps one toast up instead of queueing a second. The platform's toast queue keys entries by the toast's internal callback object, the same `mTN` the animation code already reaches into. So re-enqueueing an instance that is already queued or showing should refresh that entry rather than add a new one. I am relying on that platform behaviour rather than code here, so it is worth a quick check on a device. Even if some version queued it anyway, the visible content would already be correct, because `setDisplayEntity()` has updated the views.

`cancel()` simply forwards to `mToast.cancel()`. That hides a visible toast, or drops one that is still waiting in the queue. After cancelling, `isShowing()` goes false once the window is removed. A later `show()` still works, since nothing in this class is torn down.

On edge cases: `setDisplayEntity()` and `isShowing()` touch views, so they belong on the main thread, like `show()`. I say so in the javadoc rather than adding thread checks. The animation set via reflection in the constructor is untouched. It lives on the same toast's window parameters, so a reused toast keeps the left slide animation. A null entity passed to `setDisplayEntity()` fails in `bindViews()` exactly as a null passed to the constructor fails in `show()` today. I am not adding a special case for it. The constructor signature and the `show()` behaviour stay as they are, so nothing existing changes. I also update the header comment and the `show()` javadoc so they describe the reuse.

Take a concrete case. A user sends a gift three times in a second, with counts 1, 2 and 3. Today the caller builds three toasts and shows them, and the screen shows "×1" for the long duration, then "×2", then "×3", trailing far behind. With the new methods, the caller builds one toast for count 1 and shows it. For counts 2 and 3 it calls `setDisplayEntity()` with the new entity, and `isShowing()` is true, so the text flips to "×2" and then "×3" immediately. A following `show()` keeps that same toast up. If a second user's gift arrives after the toast has disappeared, `isShowing()` is false. `setDisplayEntity()` then only stores the entity, and `show()` binds and displays it.

A test should pin down a few things. `show()` still renders the entity given to the constructor, including the `"×"` prefix on the count. `setDisplayEntity()` on a toast that was never shown leaves the views untouched until `show()`. On a visible toast it changes the text views at once. `cancel()` leads to `isShowing()` returning false.

@@ -2,7 +2,10 @@
  * Shows a custom long toast announcing a gift: the sender's avatar and name, the gift's name and
  * cover, and the quantity. The constructor inflates the layout and keeps its views. It places the
  * toast 15 dp from the left edge, vertically centered, and swaps in a custom window animation.
- * show() then fills the views from the entity and displays the toast.
+ * show() then fills the views from the entity and displays the toast. The same instance can be
+ * reused for a following gift: setDisplayEntity() swaps the entity and, if the toast is on screen,
+ * refreshes its views in place, so a repeated show() keeps one toast up instead of queueing
+ * another. isShowing() tells whether the toast is visible and cancel() hides it at once.
  */
 package com.pelmevex.app89845.wedgit.dialog.gift;
 
@@ -27,6 +30,7 @@
     private Context mContext;
     private GiftDisplayEntity mDisplayEntity;
     private Toast mToast;
+    private View mRootView;
 
     private SimpleDraweeView sdvUserAvatar;
     private TextView tvUserName;
@@ -40,6 +44,7 @@
 
         // Inflated with no parent, since the toast's window hosts the view.
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_gift_toast, null, false);
+        mRootView = view;
         mToast.setView(view);
         mToast.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL, ScreenUtil.dp2px(mContext, 15), 0);
         mDisplayEntity = displayEntity;
@@ -54,15 +59,50 @@
 
     /**
      * 显示吐司方法
+     * If this toast is still on screen, showing it again keeps the same toast up with the current
+     * entity instead of queueing a second one.
      */
     public void show() {
+        bindViews();
+        mToast.show();
+    }
+
+    /**
+     * Replaces the gift shown by this toast. If the toast is currently on screen its views are
+     * refreshed at once; otherwise the new entity is used by the next call to show().
+     * Must be called on the main thread, like show().
+     */
+    public void setDisplayEntity(GiftDisplayEntity displayEntity) {
+        mDisplayEntity = displayEntity;
+        if (isShowing()) {
+            bindViews();
+        }
+    }
+
+    /**
+     * Whether the toast's view is currently attached to a window and visible.
+     */
+    public boolean isShowing() {
+        return mRootView.isShown();
+    }
+
+    /**
+     * Hides the toast immediately, or drops it from the queue if it has not appeared yet.
+     */
+    public void cancel() {
+        mToast.cancel();
+    }
+
+    /**
+     * Fills the toast's views from the current entity.
+     */
+    private void bindViews() {
         ImageUtils.loadImage(sdvUserAvatar, Uri.parse(mDisplayEntity.getAvatar()));
         tvUserName.setText(mDisplayEntity.getUserName());
         tvGiftName.setText(mDisplayEntity.getGiftName());
         sdvGiftCover.setImageURI(Uri.parse(mDisplayEntity.getGiftCover()));
         // The count is shown after a multiplication sign, so a count of 3 becomes ×3.
         tvGiftNum.setText("×" + mDisplayEntity.getGiftCount());
-        mToast.show();
     }
 
     /**
